Tab selection and deletion in the tabs screen leave no trace, so odd states are hard to explain. The selected tab can end up pointing at a deleted tab. A delete can remove nothing from the list. Loading can find no non-private rows while nothing is selected, and then fail. None of this is visible today.

Developers need log output showing what each click and delete does to the selection, how many tabs a load produced, and the suspicious cases: a lost selection, nothing removed, or nothing to select. Nothing the user sees, and no stored value or list content, should change.

The fragment keeps a shared `tabs` list, refills it in `loadTabs`, and moves `selected_tab_id` around in the anonymous `TabListener`. Every step is silent. `onTabClicked` writes the id through `sg2.v0` and redraws. `onTabDeleted` picks a neighbour by index, deletes the row and drops the matching entry. `loadTabs` fills the list and falls back to the last row when the stored selection is -1. If a tab vanishes or the selection jumps somewhere unexpected, nothing records which branch ran or with what values.

Some of these paths deserve more than a debug line. In `onTabDeleted`, `tabs.indexOf(download)` can return -1 when the `Download` passed in is not the same entry as the one in the list. The later id loop exists precisely because matching by id can succeed where the object match fails. In that case the selection check has already passed, yet no neighbour is chosen. `selected_tab_id` keeps pointing at a tab that `database.deleteTab` removes a moment later. That is a real way to end up with a dangling selection, and today it leaves no sign. Likewise, if the id loop finds nothing, `remove` stays null and `tabs.remove(null)` quietly does nothing.

`loadTabs` has a sharper edge. When the stored selection is -1 and no rows have `is_private = 0`, `tabs.get(tabs.size() - 1)` becomes `tabs.get(-1)` and throws. I do not want to change that outcome in a diagnostics pass. But an error line just before it, stating that nothing non-private was loaded while the selection was unset, turns a bare IndexOutOfBoundsException into something explainable. A null cursor is also skipped silently and yields an empty list, so that deserves a warning of its own.

I use `android.util.Log` with a class tag constant. The file already depends on Android framework classes throughout, and there is no other logging facility here to follow. Ordinary transitions are debug level. The dangling-selection and nothing-removed cases are warnings. The empty-load-before-crash case is an error, because the very next statement throws.

In `onTabDeleted`, the current code calls `sg2.N("selected_tab_id", 1)` once inside the `if`. I want that value in the log, but I must not add a second call or reorder anything. So I read it once into a local and compare the local, which keeps the call count and order. I declare the local as `long`. `N` is compared directly with an `int`-like id today, so widening to `long` works whichever integral type it returns, and the comparison with `download.id` still widens correctly. For the neighbour ids I avoid new locals of a guessed type. I read `tabs.get(index + 1).id` or `tabs.get(index - 1).id` inline in the message and again in the existing `sg2.v0` call, so the argument types passed to `v0` are exactly as before.

The branches stay as they are. In the lone-tab branch, the log line comes before `sg2.v0(..., -1)`, `insertHomeTab` and `loadTabs`. The nested load will then log its own count and its fallback selection, which gives a readable sequence. The new `else` on `index != -1` only logs. The null-`remove` check only logs and then falls through to the same `tabs.remove(remove)` call.

Take ids 1, 2 and 3 with selection 3, and delete tab 3 at position 2. Today the selection silently becomes 2 and the list becomes "1 2". With the change the list and selection are the same. The log reads "Deleting tab: id=3, position=2, selectedId=3, tabCount=3", then "Selection moves from deleted tab 3 to previous tab 2". Now take selection 2, and a delete of tab 2 arriving as an object that `indexOf` does not find. Today the selection stays 2, the row is deleted and the id loop removes the list entry, all silently. With the change the same happens, plus a warning that tab 2 was selected but is not in the list, so the selection is left on a deleted tab.

In `loadTabs`, I add a debug line with the number of rows loaded. Inside the -1 fallback I add braces so it can hold the empty-list error before the existing `sg2.v0` call, and a debug line after it naming the newly selected id. The only behaviour in that block is still the one `v0` call, or the same exception when the list is empty. The new-tab button gets a line with the tab count after reloading, and `onTabClicked` logs the id, position and url of the tab being opened. The `url` field is what callers already read on `Download`.

I rename nothing, and the public fields `tabs`, `tabRecycler`, `adapter`, `database` and `tabListener` stay as they are. Existing expectations on `ids(f.tabs)`, on the first tab's url and on its private flag are untouched, because no list contents or ordering change. A test should check that deleting the last of three selected tabs leaves "1 2" and selects 2, exactly as before. Where a log shadow is available, such as Robolectric's ShadowLog, it could also assert the warning when a selected tab is deleted through an instance that is not in the list, and the error line just before the exception when only private rows exist and the selection is -1.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TabsFragment extends Fragment {
+    private static final String TAG = "TabsFragment";
+
     public RecyclerView tabRecycler;
     public TabAdapter adapter;
 
@@ -46,6 +49,9 @@
         public void onTabClicked(Download download, int position) {
             // Passes selected_tab_id and the tab's id to sg2.v0, redraws all rows, then asks
             // HomeActivity to apply the tab.
+            Log.d(TAG, "Tab clicked: id=" + download.id + ", position=" + position
+                    + ", url=" + download.url);
+
             sg2.v0("selected_tab_id", download.id);
 
             adapter.notifyDataSetChanged();
@@ -58,12 +64,20 @@
             // Only runs when sg2.N's value for selected_tab_id equals this tab's id. Deleting C
             // from [A, B, C] picks B, deleting A picks B, and a lone tab is replaced by a new home
             // tab.
-            if (sg2.N("selected_tab_id", 1) == download.id) {
+            long selectedId = sg2.N("selected_tab_id", 1);
+
+            Log.d(TAG, "Deleting tab: id=" + download.id + ", position=" + position
+                    + ", selectedId=" + selectedId + ", tabCount=" + tabs.size());
+
+            if (selectedId == download.id) {
                 int index = tabs.indexOf(download);
 
                 if (index != -1) {
                     if (index == 0) {
                         if (tabs.size() == 1) {
+                            Log.d(TAG, "Deleting the only tab " + download.id
+                                    + ", replacing it with a new home tab");
+
                             sg2.v0("selected_tab_id", -1);
 
                             // Loaded before deleteTab below, so the old row is still in the list
@@ -72,13 +86,22 @@
 
                             loadTabs();
                         } else {
+                            Log.d(TAG, "Selection moves from deleted tab " + download.id
+                                    + " to next tab " + tabs.get(index + 1).id);
+
                             sg2.v0("selected_tab_id", tabs.get(index + 1).id);
 
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.d(TAG, "Selection moves from deleted tab " + download.id
+                                + " to previous tab " + tabs.get(index - 1).id);
+
                         sg2.v0("selected_tab_id", tabs.get(index - 1).id);
                     }
+                } else {
+                    Log.w(TAG, "Selected tab " + download.id + " is not in the loaded list;"
+                            + " selection is left on a deleted tab");
                 }
             }
 
@@ -94,6 +117,10 @@
                 }
             }
 
+            if (remove == null) {
+                Log.w(TAG, "No tab with id " + download.id + " found in the list; nothing removed");
+            }
+
             tabs.remove(remove);
 
             adapter.notifyDataSetChanged();
@@ -128,6 +155,7 @@
                 // The new row loads last, and opening it selects it.
                 database.insertHomeTab();
                 loadTabs();
+                Log.d(TAG, "New tab added: tabCount=" + tabs.size());
                 tabListener.onTabClicked(tabs.get(tabs.size() - 1), tabs.size() - 1);
             }
         });
@@ -155,15 +183,27 @@
             }
 
             cursor.close();
+        } else {
+            Log.w(TAG, "Query on tabs returned no cursor; no tabs loaded");
         }
 
         db.close();
 
         tabs.addAll(loaded);
 
+        Log.d(TAG, "Loaded " + loaded.size() + " non-private tabs");
+
         // If sg2.N yields -1, the last loaded row's id becomes the selection.
-        if (sg2.N("selected_tab_id", 1) == -1)
+        if (sg2.N("selected_tab_id", 1) == -1) {
+            if (tabs.isEmpty()) {
+                Log.e(TAG, "No non-private tabs loaded while selected_tab_id is -1;"
+                        + " there is no last row to select");
+            }
+
             sg2.v0("selected_tab_id", tabs.get(tabs.size() - 1).id);
+
+            Log.d(TAG, "Selection was unset, selected last loaded tab " + tabs.get(tabs.size() - 1).id);
+        }
 
         adapter.notifyDataSetChanged();
     }
